When the schedule lookup for the playing channel yields no program, the log gives no reason. Stepping to a neighbouring program can end with nothing played, and a search by time can stop on another channel's entry or find no match, all silently. Each of these outcomes should leave a warning with enough detail to tell them apart. What is shown and played must stay the same.

There are three quiet ways out of the schedule handling. In selectGuide, the loop can run to its end without returning, and the method then simply finishes with nothing played. In Search, an entry whose channel_id differs from ch.id triggers a bare return. Also in Search, when ok is still false after the loop, showEmptyGuide runs. From the log, neither of the two in Search can be told apart from a reply that never arrived, because Search writes a line for a match but not for either of these.

I want each exit to say which one it was and to carry the values that decided it. A single generic message would not do, since the causes differ: a wrong channel probably points to a switch while the list was loading, whereas an uncovered time points to the schedule itself. I use Log.w so these lines stand out from the routine Log.i ones, and I keep the existing GuideSearch and selectGuide prefixes so one filter finds the whole story. Showing an error to the viewer is the other option, but that changes behaviour, and a hole in a schedule is not something the viewer can act on.

Take stepping forward when the held entry has the last id in the list. Today the loop finishes and nothing in the log says so. With the change, schedule holds that last entry after the loop, so the warning prints "held is last:true" with the list size and the span of time it covers. If the held entry is not in the list at all, the same line prints false, and the held start time next to the span shows whether the wrong day was probably loaded. For the search, suppose the last entry starts at 5000 s and lasts 1800 s, and the wanted time is 7,000,000 ms. Today only the channel name appears. The new warning gives a "to" of 6,800,000 ms as a date, earlier than the value, so the list plainly ends too soon. If the value falls inside the span instead, the schedule has a gap.

Two edge cases shape the messages. An empty list has no first or last entry, so it gets its own wording. In that case the loop body never runs and ch.id has not been read, so I leave the channel out of that message rather than risk a new failure on a missing channel. With at least one entry, the loop has already read ch.id, so using it is safe. In selectGuide the held entry may be gone by the time the list arrives, so that too has a separate message that does not touch guide.

The control flow stays as it is: the mismatch still returns at once, and showEmptyGuide is still called when nothing matches. A test should pin that down, along with one warning for each case: a foreign channel, an empty list, an uncovered time, and a forward step from the last entry. It should also check that a search that finds its entry writes no warning.

@@ -235,6 +235,18 @@
             }
             schedule = time;
         }
+        // no neighbour was found and nothing is played; schedule is the last entry of the list here
+        if (guide == null) {
+            Log.w(TAG, "selectGuide: no held entry, next:" + b + " list:" + list.length);
+        } else {
+            Log.w(TAG, "selectGuide: nothing to play for:" + guide.id +
+                    " next:" + b +
+                    " list:" + list.length +
+                    " held is last:" + guide.id.equals(schedule.id) +
+                    " held:" + TimeFunc.dateFormat().format(guide.timestamp * 1000) +
+                    " from:" + TimeFunc.dateFormat().format(list[0].timestamp * 1000) +
+                    " to:" + TimeFunc.dateFormat().format((schedule.timestamp + schedule.duration) * 1000));
+        }
      }
 
     private void playBack(Schedule guide) {
@@ -301,8 +313,12 @@
             // guide left null.
             for (Schedule time : list) {
                 // находим кусок из списка
-                if (time.channel_id != ch.id)
-                    return;
+                if (time.channel_id != ch.id) {
+                    Log.w(TAG, "GuideSearch: entry of another channel:" + time.channel_id +
+                            " current:" + ch.id +
+                            " value:" + TimeFunc.dateFormat().format(value));
+                    return;
+                }
                 if (time.timestamp * 1000 <= value && (time.timestamp + time.duration) * 1000 > value) {
                     Log.i(TAG, "GuideSearch: " + time.program.name +
                             " date:" + TimeFunc.dateFormat().format(time.timestamp * 1000) +
@@ -311,6 +327,19 @@
                     ok = true;
                     guide = time;
                     break;
+                }
+            }
+            if (!ok) {
+                if (list.length == 0) {
+                    Log.w(TAG, "GuideSearch: empty schedule, value:" + TimeFunc.dateFormat().format(value));
+                } else {
+                    // a value inside from..to means a gap between entries
+                    Schedule last = list[list.length - 1];
+                    Log.w(TAG, "GuideSearch: no entry covers value:" + TimeFunc.dateFormat().format(value) +
+                            " channel:" + ch.id +
+                            " list:" + list.length +
+                            " from:" + TimeFunc.dateFormat().format(list[0].timestamp * 1000) +
+                            " to:" + TimeFunc.dateFormat().format((last.timestamp + last.duration) * 1000));
                 }
             }
             // When no entry covers the time, the channel name is shown in place of a program
